The entry form's tests only ever answer the photo picker with a chosen image. Nothing checks what happens when someone opens the picker and closes it without choosing, which is a common way to back out of adding a photo. We want coverage of that path. A cancelled pick must leave the entry with no photo and no upload. Picking a photo after a cancelled attempt must upload that photo as the first one, under the usual name and with its real size. The photo helper should be able to answer with a cancel as well as a choice.

The photo helper taps a photo button and checks that the form asks for the system picker with MediaStore.ACTION_PICK_IMAGES. It then answers through shadowOf(form).receiveResult with SubscriptionActivity.RESULT_OK and an intent carrying a content uri. Before that it registers an input stream and a one-row cursor for the uri, so the form can read the PNG bytes, the MIME type and a file name. Every test that touches photos goes through this helper, so every test assumes the user actually picked something.

That leaves the cancel path of onActivityResult untested. When the picker is closed without a choice, a real picker returns RESULT_CANCELED and no data intent. A form that reads the data without looking at the result code would probably fail on a null intent there. A form that keeps a half-set photo slot could also upload something odd later. Neither failure can show up in the current tests.

I want the helper to take the result code as an option. The present two-argument form keeps its meaning for the existing test by delegating with RESULT_OK. The new three-argument form answers with whatever code it is given. It sends the data intent with the uri only when the code is RESULT_OK and null otherwise, because a picker closed without a choice sends no data. I also considered a separate cancel helper that taps the button and answers with a bare RESULT_CANCELED. It would repeat the button tap and the ACTION_PICK_IMAGES assertion, and the assertion is worth making on the cancel path too. The helper still registers the stream and cursor for the uri in the cancel case. That is harmless, since the form is never told the uri, and it keeps one code path. The comment above receiveResult says the test answers with RESULT_OK and the uri, which would no longer be true, so it changes to describe the given code and the uri sent only with RESULT_OK.

The first new test opens prize 103, cancels the first photo button, and answers the survey with ドラマ and 夜. Those answers are needed because the missing-fields test shows that prize 103 refuses next without survey answers. The test then sends through the usual next and fix steps. It expects exactly one prize_entry record and zero upload records. Send already waits for the completion layout, so when the counts are read the entry has been stored and any uploads would have been recorded.

The second test pins down the recovery case. It cancels once with a 16-pixel-wide image and then picks an 8-pixel-wide one through the same ssBtnPhotoSelect button. After sending it expects exactly one upload. The upload's filename is "a" plus the entry's record_id plus ".png", and its size is the length of the 8-pixel PNG. For example, if record_id comes back as 7, the expected single upload is a7.png with the byte length of the 8-wide image. The cancelled 16-wide image must leave no trace, not even as a b7.png, because only the first button was used. The existing two-photo test already establishes the a/b naming, so reusing it here is consistent.

There are some edge cases. The cancel answer uses SubscriptionActivity.RESULT_CANCELED, the inherited Activity constant, just as the existing code uses RESULT_OK, so no new import is needed. The tests use only the server's records, the helper and withText, which are already in use. I place the pure-cancel test next to the two-photo test it mirrors, and the recovery test at the end.

For the existing test nothing changes. pickPhoto(R.id.ssBtnPhotoSelect, 8) now calls pickPhoto with RESULT_OK and passes new Intent().setData(uri) exactly as before. It still returns the PNG bytes that the size map is compared against. With RESULT_CANCELED, the same call chain passes null as the data and returns bytes that the cancel test simply ignores.

The cancel answer also keeps the ACTION_PICK_IMAGES assertion, so a form that stops asking the picker properly is still caught on this path. No existing assertion is loosened. The new cases only add expectations about stored entries and upload records.

@@ -117,6 +117,15 @@
 
     /** Taps a photo button and answers the photo picker it opens with a PNG of the given width. */
     private byte[] pickPhoto(int button, int width) throws IOException {
+        return pickPhoto(button, width, SubscriptionActivity.RESULT_OK);
+    }
+
+    /**
+     * Taps a photo button and answers the photo picker with the given result code; RESULT_OK
+     * carries the uri of a PNG of the given width, any other code comes back without data, as a
+     * picker closed without a choice does.
+     */
+    private byte[] pickPhoto(int button, int width, int resultCode) throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An 8-pixel-high RGB image of the given width; the PNG bytes are returned so the uploaded
         // size can be compared with their length.
@@ -149,10 +158,12 @@
         });
         form.findViewById(button).performClick();
         // The photo button must ask for the system photo picker with startActivityForResult; the
-        // test answers it with RESULT_OK and the uri, as the picker would.
+        // test answers it with the given result code, and with the uri only for RESULT_OK, as the
+        // picker would.
         ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_PICK_IMAGES, asked.intent.getAction());
-        shadowOf(form).receiveResult(asked.intent, SubscriptionActivity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(form).receiveResult(asked.intent, resultCode,
+                resultCode == SubscriptionActivity.RESULT_OK ? new Intent().setData(uri) : null);
         return png.toByteArray();
     }
 
@@ -209,6 +220,19 @@
     }
 
     @Test
+    public void aCancelledPhotoPickerUploadsNothing() throws IOException {
+        open("103");
+        pickPhoto(R.id.ssBtnPhotoSelect, 8, SubscriptionActivity.RESULT_CANCELED);
+        withText(form.findViewById(R.id.ssSurveyListLayout), "ドラマ").performClick();
+        withText(form.findViewById(R.id.customSurveyImputBase), "夜").performClick();
+        send();
+        // A picker closed without a choice leaves the entry without photos: it is stored, and
+        // nothing is uploaded for it.
+        assertEquals(1, server.records("prize_entry").size());
+        assertEquals(0, server.records("upload").size());
+    }
+
+    @Test
     public void endStepOpensTheCompletionPage() {
         open("102");
         ((Spinner) form.findViewById(R.id.subscriptionAgeSp)).setSelection(31);
@@ -274,4 +298,21 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(View.VISIBLE, form.findViewById(R.id.includeSubscriptionContribution).getVisibility());
     }
+
+    @Test
+    public void aPhotoPickedAfterACancelIsTheOneUploaded() throws IOException {
+        open("103");
+        pickPhoto(R.id.ssBtnPhotoSelect, 16, SubscriptionActivity.RESULT_CANCELED);
+        byte[] photo = pickPhoto(R.id.ssBtnPhotoSelect, 8);
+        withText(form.findViewById(R.id.ssSurveyListLayout), "ドラマ").performClick();
+        withText(form.findViewById(R.id.customSurveyImputBase), "夜").performClick();
+        send();
+        // The cancelled 16-pixel photo is not kept; the only upload is the 8-pixel one picked
+        // after it, named a plus the entry's record_id.
+        String id = server.records("prize_entry").get(0).get("record_id");
+        List<Map<String, String>> uploads = server.records("upload");
+        assertEquals(1, uploads.size());
+        assertEquals("a" + id + ".png", uploads.get(0).get("filename"));
+        assertEquals(String.valueOf(photo.length), uploads.get(0).get("size"));
+    }
 }
